Teleporting onto a blocked destination node puts the player inside blocks. Today the arrival point is always fixed relative to the destination node. Nothing checks what occupies that space, so a node with stone, a fence or a low ceiling on top drops the player into it. A node with a slab or carpet on top is not handled sensibly either.

The teleport should check for room to stand above the destination. It should step over one low block resting on the node, but never pass through a solid block or a ceiling. If no room is found, it should refuse with the existing "destination unavailable" message, set no cooldowns and take no chunk ticket.

Today tryTeleportPlayer checks four things about the destination: a link exists, the block there is a LostTeleportNodeBlock, a LostTeleportNodeBlockEntity stands there, and that entity reports isActive. It then adds a chunk ticket and plays a sound. Next it computes Vec3.m_82512_(dest) shifted by +1 on y and calls player.m_6021_ with that point. The last steps stamp both cooldowns with the same game time and fire the first-teleport trigger. Nothing asks what occupies the space above the destination node. The target always depends on dest alone, whether the cells above it hold air, stone or a fence.

That is the weakness. Nodes are ordinary blocks and players build around them. If a node ends up under a floor, or someone drops a block on top of it, the next channel completes and the player lands inside that block. A carpet or slab resting on the node is not taken into account either. The fix belongs in this class because this class decides where the player goes.

The new behaviour rests on a landing base: the cell from which the arrival point is derived. For an unobstructed node the base is the node itself. The target then comes out of exactly the same expression as now, Vec3.m_82512_ of the base shifted by +1 on y. Players teleporting between clear nodes notice no difference at all. When one low block rests on the node, the base becomes that block. The player arrives one block higher than before and stands on top of the obstacle instead of inside it.

The search is deliberately short. It tries the node itself first and then at most one cell up, which a constant of 1 controls. A wider upward search looks tempting, but it would let a node that sits under a thin ceiling deliver players into the room above. That turns a buried node into a way through walls. With only one step, the only thing that can be stepped over is something sitting directly on the node.

Stepping over is not allowed for everything. If the candidate base above the node has a full-block collision shape, the search ends with no result, because a full block is a ceiling or a wall. A shape that reaches above its own cell ends the search too: its maximum y is above 1.0, as with a fence or a wall. Standing on top of such a cell would still leave the player overlapping the part that sticks up. Partial shapes that stay inside their cell are the ones worth climbing, such as bottom slabs, carpets and snow layers.

For each candidate base, the two cells above it must have empty collision shapes. A second constant holds that clearance of two cells, the height of a standing player in blocks. A cell outside the build height also counts as not clear. This makes a node placed right at the top of the world refuse teleports instead of sending a player past the limit. Collision shapes are the right test rather than "is air". Tall grass, flowers, torches and water all have empty collision shapes. Those cells are fine to stand in, and nodes placed underwater keep working as they do now. I am not adding a fluid test for the same reason: rejecting water would break setups that work today.

A few cases show what the search does. In these, the destination node sits at (10, 64, 10). With air at y 65 and 66, the base is the node itself and the target is Vec3.m_82512_ of (10, 64, 10) plus one on y. That is identical to today. With a bottom slab at (10, 65, 10) and air at 66 and 67, the node fails the clearance test because the slab's cell has a shape. The slab is neither full nor taller than its cell, so the base becomes (10, 65, 10) and the player is placed one block higher than today. Stone at (10, 65, 10) fails the clearance test for the node and is a full block one step up, so there is no base. The same happens with air at 65 and stone at 66: the node fails clearance, and the empty cell above it fails because its own upper neighbour is stone. A fence at 65 fails clearance, and the fence then ends the search because its shape reaches above its cell.

When no base is found, the method sends the same "destination_unavailable" action-bar message as every other failed check and returns false. I am keeping one message on purpose. The javadoc already promises that every failure sends that key, and a new key would need language-file entries that this class does not own. The player still learns that the destination cannot be used. The landing check sits directly after the isActive test, before the chunk ticket, so a refusal adds no ticket and plays neither sound. It also moves no player and leaves both setLastUsed calls unreached. A blocked destination therefore never starts a cooldown on either end, and the player can retry as soon as the space is cleared.

The check does its lookups with level.m_8055_ on cells above dest. The existing validation already reads the destination block state and block entity at that point, so this adds no new kind of access. The chunk ticket still comes after validation, in the same order as now.

The helpers stay private. That covers the base search, the clearance test and the single-cell passability test, along with both constants. Other classes have no business choosing landing spots. The block entity probably only cares whether the teleport succeeded: it holds a boolean success tied to this block. Nothing about LIT, the ticker, placement, neighbour updates or link cleanup changes. The public surface stays the same: LIT, the constructor and tryTeleportPlayer's signature and meaning of its result. Existing tests that read LIT or look up the registered block are unaffected.

Two comments need mending. The file header says the teleport "moves the player above it". It should say that it looks for a landing base and refuses when there is none. The comment on the target point says the player is placed one block higher than the destination node's own point. That is now true only for an unobstructed node, so it should explain the base. The tryTeleportPlayer javadoc gains the clear-space condition and states that a refusal touches neither cooldown nor chunk tickets.

I am using only calls that already exist in the libraries this class depends on. The collision shape comes from the block state with the level and position. The shape itself answers emptiness and its maximum along Direction.Axis.Y. Block.m_49916_ answers whether a shape is a full block. The level answers whether a position is outside build height. BlockPos.m_6630_ and m_7494_ give the cells above. VoxelShape is the only new import.

Tests should pin down the cases above. Two clear nodes must still teleport to exactly the same coordinates as now. A bottom slab on the destination must put the player one block higher. Stone directly on the destination, and stone one cell further up, must both refuse the teleport. In those refusals the player must not move, neither node's cooldown may start, and tryTeleportPlayer must return false. A fence on the destination must refuse too. Breaking the obstruction and channeling again must then succeed at once, which shows that no cooldown was started by the refusal.

@@ -3,8 +3,10 @@
  * this is recomputed on placement and on every neighbour change. A ticker, created only when
  * level.f_46443_ is false, forwards to LostTeleportNodeBlockEntity.tick(), which calls
  * tryTeleportPlayer once a player has channeled long enough. That method validates the linked
- * destination node, keeps its chunk loaded, moves the player above it, starts both nodes'
- * cooldowns and fires the first-teleport trigger. When the block is replaced by a different block,
+ * destination node, finds a landing base on or just above it with room for the player (refusing
+ * the teleport when there is none), keeps its chunk loaded, moves the player above that base,
+ * starts both nodes' cooldowns and fires the first-teleport trigger. When the block is replaced by
+ * a different block,
  * both ends of its link are cleared and unlocked.
  */
 package com.talvevio.lostteleport;
@@ -35,11 +37,22 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LostTeleportNodeBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * How many cells above the destination node may serve as the landing base. Only one low block
+     * resting directly on the node can be stepped over, so a node under a thin ceiling never
+     * delivers players into the space on the other side of it.
+     */
+    private static final int LANDING_STEP_UP = 1;
+
+    /** Number of cells above the landing base that must have no collision shape. */
+    private static final int PLAYER_CLEARANCE = 2;
 
     public LostTeleportNodeBlock(Properties props) {
         super(props);
@@ -119,7 +132,8 @@
 
     /**
      * Every failed check sends the same "destination_unavailable" message and returns false; only
-     * a linked, existing, lit destination node lets the player move.
+     * a linked, existing, lit destination node with room for the player on or just above it lets
+     * the player move. A refused attempt starts no cooldown and takes no chunk ticket.
      */
     public boolean tryTeleportPlayer(Level level, BlockPos pos, Player player) {
         if (level.f_46443_) return false;
@@ -144,6 +158,13 @@
             return fail(player, "destination_unavailable");
         }
         if (!destNode.isActive(level)) {
+            return fail(player, "destination_unavailable");
+        }
+
+        // The player must arrive with room to stand; a buried or covered node would otherwise put
+        // them inside blocks. This runs before the ticket, sounds and cooldowns on purpose.
+        BlockPos base = findLandingBase(level, dest);
+        if (base == null) {
             return fail(player, "destination_unavailable");
         }
 
@@ -155,9 +176,10 @@
 
         level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS, 1, 1);
 
-        // The target is Vec3.m_82512_(dest) shifted by +1 on y, so the player is placed one block
-        // higher than the destination node's own point.
-        Vec3 tp = Vec3.m_82512_(dest).m_82520_(0, 1, 0);
+        // The target is Vec3.m_82512_(base) shifted by +1 on y. For an unobstructed node the base
+        // is the node itself, so the player is placed one block higher than the destination node's
+        // own point; with a low block resting on the node, the base is that block instead.
+        Vec3 tp = Vec3.m_82512_(base).m_82520_(0, 1, 0);
         player.m_6021_(tp.f_82479_, tp.f_82480_, tp.f_82481_);
 
         level.m_5594_(null, dest, SoundEvents.f_11852_, SoundSource.BLOCKS, 1, 1);
@@ -182,6 +204,53 @@
     private boolean fail(Player player, String key) {
         player.m_5661_(Component.m_237115_("message.lostteleport." + key), true);
         return false;
+    }
+
+    /**
+     * Returns the cell the arrival point is derived from: the destination node itself if the cells
+     * above it are clear, otherwise a low block resting on it, up to LANDING_STEP_UP cells higher.
+     * A full block, or a shape that reaches above its own cell such as a fence, ends the search.
+     * Returns null when no such base exists.
+     */
+    @Nullable
+    private BlockPos findLandingBase(Level level, BlockPos dest) {
+        for (int step = 0; step <= LANDING_STEP_UP; step++) {
+            BlockPos base = dest.m_6630_(step);
+            if (step > 0) {
+                if (level.m_151570_(base)) {
+                    return null;
+                }
+                VoxelShape shape = level.m_8055_(base).m_60812_(level, base);
+                // Climbing through a full block would pass a ceiling, and standing on a shape
+                // taller than its cell would still overlap the part that sticks up.
+                if (Block.m_49916_(shape) || shape.m_83297_(Direction.Axis.Y) > 1.0) {
+                    return null;
+                }
+            }
+            if (hasClearance(level, base.m_7494_())) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if PLAYER_CLEARANCE cells, starting at {@code lowest} and going up, are inside the build
+     * height and have no collision shape.
+     */
+    private boolean hasClearance(Level level, BlockPos lowest) {
+        for (int i = 0; i < PLAYER_CLEARANCE; i++) {
+            BlockPos cell = lowest.m_6630_(i);
+            if (level.m_151570_(cell) || !isPassable(level, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A cell is passable when its block has an empty collision shape (air, plants, water...).
+    private boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     @Override
